The status label on a customer row should follow the calendar day of the next visit. At present a visit due today counts as today only when its date text matches the reference date character for character. A value that also holds a time can therefore be labelled as waiting or overdue, although the row shows today's date. Any visit on the reference day should read 今日回访, earlier days 已超时 and later days 待回访. When a date cannot be read, the row should show no status label, not one left over from another customer.

The status label comes from two different comparisons of the same pair of values. First the timestamps from MyUtil.dateToStampV3 are compared, and an earlier next visit gives 已超时. Only if that is false does the code ask whether item.nextDateStr equals this.dateStr as raw text, which gives 今日回访, and everything else falls through to 待回访. So "today" is not a statement about the day at all. It means that two strings are identical and that the timestamp test has not already claimed the row.

The same method already knows that these values can carry more than a date. The text for tvRevisitDate is cut at the first space whenever nextDateStr contains one, and the saved date is treated in the same way. The display therefore allows for a time after the date, but the status test does not. A row can show today's date in one column and a label beside it that says something else.

Take a reference of "2024-05-20" and a next visit of "2024-05-20 14:30", and suppose the conversion reads only the day. Both timestamps are then equal, so the earlier test is false. The raw strings differ, so the row gets 待回访 in green. With the new lines both values are cut to "2024-05-20", they match, and the row gets 今日回访 in blue.

The other direction is wrong too. With a reference of "2024-05-20 15:00" and a next visit of "2024-05-20 09:00", a conversion that honours the time makes the visit earlier, and the present code says 已超时. By the rule I want, that visit is still due today, so the label becomes 今日回访. A visit on "2024-05-19 09:00" still ends up as 已超时, because the days differ and its timestamp is earlier.

That second case decides the order of the tests. The same-day test has to come before the overdue test, otherwise an earlier hour on the reference day would still win. Once the day is known to differ, the timestamp comparison gives the right answer whether or not a time is present, since a difference of a day outweighs any difference in hours. So overdue and waiting can keep resting on the existing conversion.

I considered passing only the date part to MyUtil.dateToStampV3 and comparing the resulting timestamps. That would be tidy, but I do not know from this code which pattern the conversion expects. If it wants a time, cutting the time off would make every row fail. Passing the same raw values as today avoids that risk, and the day comparison needs no parsing at all. The pattern still has to be checked against what the callers supply: three of them pass sdf.format(new Date()) and one passes a string of its own.

Cutting at the first space is written out separately for the saved date and for the next visit. The status test would need it twice more, so I put the rule into one small private method, getDatePart, and use it for both columns and for both sides of the comparison. Its result matches the present display: the text before the first space if there is one, otherwise the whole value. Sharing it also guarantees that the day on screen and the day behind the label cannot drift apart. The local dateStr that shadows the field then goes away, together with the comment that warns about it.

The catch branch needs attention as well. When the conversion throws, the trace is printed and tvStatus is left alone. List rows are recycled, so the view may still hold the text, colour and visibility of the customer it showed before. Suppose a view last showed 已超时 and is then bound to a row with status 未完成 and a next visit of "". If the conversion rejects the empty text, as it probably does, the old code leaves 已超时 on a customer who has no readable date. The new code hides the label in that case.

I convert both values before asking whether the day is the same. It would be possible to test the day first and skip the conversion for a match, but then two equal texts that are not dates would earn 今日回访. Converting first keeps the present rule that an unreadable value never selects a label. The cost is one comparison whose result is unused on matching rows, which is negligible beside binding the views.

Showing the label takes three calls in every branch: visibility, colour and text. I gather them in showStatus so that each outcome is a single line and none of them can forget to make a recycled view visible again. The three texts and their colours stay as they are, and the condition on 未成交 and 未完成 is untouched, so other statuses still hide the label through the existing else branch.

Some limits remain. The day comparison is textual, so "2024/05/20" and "2024-05-20" still do not match, nor do "2024-5-20" and "2024-05-20". The comment on the field now says that the day must be written the same way on both sides while a time may be present or absent. The constructor keeps its signature, so callers compile as before. Callers whose two values are plain dates in one format see the same labels as today.

A test should bind rows with status 未完成 and fix the label for the same day with and without a time, for an earlier hour on the reference day, and for the day before and the day after. It should also bind a view that last showed 已超时 to an unreadable date and expect it to be hidden, then rebind it to a valid date and expect the label back. The two date columns deserve one case with a space and one without, to pin down that their text does not move.

@@ -1,7 +1,8 @@
 /*
  * Binds one customer record per list row: name, phone, visit count and level, and the saved and
  * next-visit dates cut to the part before the first space. It also derives a status label from the
- * visit status and from the next-visit date compared with the date given to the constructor. Rows
+ * visit status and from the next-visit day compared with the day of the date given to the
+ * constructor. The label is hidden when either of those dates cannot be converted. Rows
  * with one particular status show an approval block, and every row gets a gender icon.
  */
 package com.welsatix.app.activitynew.potentialcustomer.adapter;
@@ -24,7 +25,9 @@
 public class PotentialCustomerAdapter extends BaseQuickAdapter<PotentialCustomerListBean.DataBean, BaseViewHolder> {
     /**
      * Reference date that rows are compared with. It is matched against each item's nextDateStr
-     * both as a converted timestamp and as raw text, so both need the same format.
+     * by the text before the first space and as a converted timestamp. Both must therefore write
+     * the day in the same way and be readable by MyUtil.dateToStampV3, while a time after the day
+     * does not affect which rows count as due on the reference day.
      */
     private String dateStr;
     public PotentialCustomerAdapter(int layoutResId, @Nullable List<PotentialCustomerListBean.DataBean> data, String dateStr) {
@@ -40,50 +43,32 @@
                 .setText(R.id.tv_import_level,item.importLevel);
 
         TextView tvSaveDate = (TextView) helper.getView(R.id.tv_save_date);
-        // This local shadows the field, which is why the comparison below reads this.dateStr
-        // explicitly.
-        String dateStr = item.dateStr;
-        // Only the text before the first space is kept, so a value holding a date and a time shows
-        // the date alone. A value with no space is shown whole.
-        if (dateStr.contains(" ")){
-            tvSaveDate.setText(dateStr.substring(0,dateStr.indexOf(" ")));
-        } else {
-            tvSaveDate.setText(dateStr);
-        }
+        tvSaveDate.setText(getDatePart(item.dateStr));
 
         TextView tvRevisitDate = (TextView) helper.getView(R.id.tv_revisit_date);
-        String nextDateStr = item.nextDateStr;
-        if (nextDateStr.contains(" ")){
-            tvRevisitDate.setText(nextDateStr.substring(0,nextDateStr.indexOf(" ")));
-        } else {
-            tvRevisitDate.setText(nextDateStr);
-        }
+        tvRevisitDate.setText(getDatePart(item.nextDateStr));
 
         TextView tvStatus= (TextView) helper.getView(R.id.tv_status);
         // The status label appears only for these two status values after trimming; any other
         // status hides it.
         if (item.revisitStatus.trim().equals("未成交") || item.revisitStatus.trim().equals("未完成")){
             try {
-                // An earlier next-visit timestamp selects the first label. Otherwise an exact text
-                // match with the reference date selects the second and any other value the third.
-                // If the conversion throws, the trace is printed and the label keeps whatever
-                // state the view already had.
-                if (MyUtil.dateToStampV3(item.nextDateStr) < MyUtil.dateToStampV3(this.dateStr)) {
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setTextColor(Color.parseColor("#FF6F28"));
-                    tvStatus.setText("已超时");
+                // Both dates are converted before the days are compared, so a value that cannot be
+                // read never selects a label.
+                boolean isEarlier = MyUtil.dateToStampV3(item.nextDateStr) < MyUtil.dateToStampV3(this.dateStr);
+                // The day goes first: an earlier hour on the reference day is still due today and
+                // not overdue.
+                if (getDatePart(item.nextDateStr).equals(getDatePart(this.dateStr))) {
+                    showStatus(tvStatus, "今日回访", "#2888FF");
+                } else if (isEarlier) {
+                    showStatus(tvStatus, "已超时", "#FF6F28");
                 } else {
-                    tvStatus.setVisibility(View.VISIBLE);
-                    if (item.nextDateStr.equals(this.dateStr)) {
-                        tvStatus.setTextColor(Color.parseColor("#2888FF"));
-                        tvStatus.setText("今日回访");
-                    }else {
-                        tvStatus.setTextColor(Color.parseColor("#2BD91E"));
-                        tvStatus.setText("待回访");
-                    }
+                    showStatus(tvStatus, "待回访", "#2BD91E");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The view may be recycled and still hold the label of another customer.
+                tvStatus.setVisibility(View.GONE);
             }
         }else {
             tvStatus.setVisibility(View.GONE);
@@ -117,4 +102,21 @@
             ivSex.setImageResource(R.mipmap.ic_man);
         }
     }
+
+    /**
+     * Returns the text before the first space, so a value holding a date and a time gives the date
+     * alone. A value with no space is returned whole.
+     */
+    private static String getDatePart(String value) {
+        if (value.contains(" ")){
+            return value.substring(0,value.indexOf(" "));
+        }
+        return value;
+    }
+
+    private static void showStatus(TextView tvStatus, String text, String color) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setTextColor(Color.parseColor(color));
+        tvStatus.setText(text);
+    }
 }
